The on-hit test for the soaked enchantments only tries level 3. Soaking can take a knife up to level 10, and that level's effect length is never checked on a hit. Nothing shows that an unsoaked knife leaves none of the three effects. Both cases should be covered.

Today `soakedEnchantmentsActOnHit` has one case for each of the hunger, poison and wither enchantments. Each case puts the enchantment on a wooden knife at a fixed level of 3 and hits a fresh husk. It then expects the matching effect to last 60 ticks, which is level 3 times 20 ticks per level. Two things go unchecked. The soak test in the same class shows that the level stops at 10, so 10 is the highest level a player can reach, yet no hit at that level is ever made. Also, every case uses an enchanted knife. If a plain knife also gave these effects, the test would still pass.

The cases already come as rows in an `Object[][]`. The simplest way to cover more levels is to give each row a third column for the level. Then the loop reads `level` from the row, enchants the knife to that level and expects `level * 20` ticks. I keep the existing level-3 rows and add a level-10 row for each enchantment. Under the present lines a hunger knife at level 3 gives 60 ticks. Under the new lines that row still expects 60, and the new hunger row at level 10 expects 200. I prefer this to a nested loop over levels because a nested loop would re-indent the whole body for no gain. I update the comment above the assertion so it no longer says "Level 3".

For the plain knife, I add a check after the loop. It puts an unenchanted `WoodKnifeItem` in the player's main hand, hits a new husk, and asserts that none of the effects listed in `cases` is on it. That check reuses the same `func_70651_bq` stream and the `func_188419_a` comparison that the loop already uses. The husk variable inside the loop is scoped to the loop body, so a second `husk` after the loop compiles. The lambda captures `c`, which is effectively final in the enhanced for.

All existing checks stay as they are. The level-3 expectations remain exactly as they were. The new rows and the plain-knife hit only add assertions.

@@ -115,20 +115,31 @@
 
 	@Test
 	void soakedEnchantmentsActOnHit() {
-		Object[][] cases = {{HungerEnchantmentEnchantment.enchantment, Effects.field_76438_s},
-				{PoisonEnchantmentEnchantment.enchantment, Effects.field_76436_u},
-				{WitherEnchantmentEnchantment.enchantment, Effects.field_82731_v}};
+		Object[][] cases = {{HungerEnchantmentEnchantment.enchantment, Effects.field_76438_s, 3},
+				{HungerEnchantmentEnchantment.enchantment, Effects.field_76438_s, 10},
+				{PoisonEnchantmentEnchantment.enchantment, Effects.field_76436_u, 3},
+				{PoisonEnchantmentEnchantment.enchantment, Effects.field_76436_u, 10},
+				{WitherEnchantmentEnchantment.enchantment, Effects.field_82731_v, 3},
+				{WitherEnchantmentEnchantment.enchantment, Effects.field_82731_v, 10}};
 		for (Object[] c : cases) {
 			ItemStack knife = new ItemStack(WoodKnifeItem.item);
-			knife.func_77966_a((Enchantment) c[0], 3);
+			int level = (Integer) c[2];
+			knife.func_77966_a((Enchantment) c[0], level);
 			player.func_184611_a(Hand.MAIN_HAND, knife);
 			HuskEntity husk = new HuskEntity(world);
 			player.func_71059_n(husk);
 			// A missing effect fails the test with AssertionError instead of a null dereference.
 			EffectInstance effect = husk.func_70651_bq().stream().filter(e -> e.func_188419_a() == (Effect) c[1]).findFirst()
 					.orElseThrow(AssertionError::new);
-			// Level 3 times 20 ticks per level, as each enchantment's func_151368_a computes.
-			assertEquals(60, effect.func_76459_b());
+			// The level times 20 ticks per level, as each enchantment's func_151368_a computes;
+			// level 10 is the most that soaking can reach.
+			assertEquals(level * 20, effect.func_76459_b());
 		}
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(WoodKnifeItem.item));
+		HuskEntity husk = new HuskEntity(world);
+		player.func_71059_n(husk);
+		// A knife never soaked in blood leaves none of the three effects.
+		for (Object[] c : cases)
+			assertTrue(husk.func_70651_bq().stream().noneMatch(e -> e.func_188419_a() == (Effect) c[1]));
 	}
 }
